The installation flow records when provisioning of a camera starts, but nothing outside the XML sent to the server can read that time back. A screen or presenter that wants to know whether provisioning is under way, or how long it has been running (to show a timer or decide that an attempt has taken too long), has no way to ask. The camera object should be able to say whether a start time was recorded and how many milliseconds have passed since then. This must work after the object has been passed between components, and must not change the XML or the parcelled data.

Today `setProvisionStartTime` takes a millisecond timestamp and immediately turns it into text through `getStringFromProvisioningTime`, which formats with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZ` in `Locale.US`. Only that text is kept, in `mProvisionStartTime`. The field is private, it has no getter, and the comment on it says it stays null until `setProvisionStartTime` or `resetInstallation` runs. Besides the copy constructor, `equals`, `hashCode` and `writeToParcel`, the only thing that reads it is the `pst` attribute of the XML snippet. So the object knows when provisioning began but cannot answer the two questions a UI would ask: has it begun, and for how long.

The obvious alternative is a second field holding the raw milliseconds. I don't want that. The object is `Parcelable`, and `writeToParcel` and the Parcel constructor must keep the same field order, so a new field would change the parcelled layout in both places. The copy constructor, `equals` and `hashCode` would also have to learn about it, and the two fields could drift apart. The formatted text already holds everything needed. The pattern keeps milliseconds (`SSS`) and a numeric zone offset (`Z`), so parsing it with the same pattern gives back the exact instant. That holds even if the device's default time zone changes between formatting and parsing, because the offset travels inside the text. Since the text is already parcelled, the parsed value survives the trip between components with no format change.

To make sure formatting and parsing can never disagree on the pattern, I move the literal into a single static constant. A small factory then builds a fresh `SimpleDateFormat` from it. `getStringFromProvisioningTime` uses that factory, and so does a private parse helper. A new instance is still made on every call, so the existing comment about thread safety stays true. The parse helper returns a boxed `Long`, with null meaning "no recorded start". Null text gives null, and a `ParseException` is caught and also treated as no recorded start. That needs an import of `java.text.ParseException`.

Two public methods sit on top of this. One reports whether a start time has been recorded. The other returns the milliseconds elapsed since the start, given the current time in milliseconds. It returns -1 when nothing was recorded. The caller passes the current time instead of the method reading the clock itself, so a test can pin exact values and a caller that already holds a timestamp stays consistent with it. I keep only this one form rather than adding a clockless overload, because callers can simply pass `System.currentTimeMillis()`.

Edge cases. If the wall clock is set back after the start, `nowMillis - start` goes negative. I clamp it with `Math.max(0, ...)` so a real duration is never below 0, and -1 stays reserved for "not started". `resetInstallation` calls `setProvisionStartTime(System.currentTimeMillis())`, so after a re-install attempt the elapsed time naturally restarts from the new moment. A freshly constructed object, or one built by the copy constructor from one that was never started, reports not started. The copy constructor copies the string, so a copy reports the same start as the original.

Nothing callers see today changes. The XML still inserts `mProvisionStartTime` unchanged, and the parcel order, `equals` and `hashCode` are untouched. The field comment gets a sentence noting that the elapsed time comes from parsing this text, so nothing extra is parcelled. The new constant gets a comment explaining why its shape makes the round trip exact.

An example, in a default zone of UTC. After `setProvisionStartTime(1000)` the stored text is `1970-01-01T00:00:01.000+0000`. With the new lines, asking for the elapsed time with `nowMillis` 61000 parses the text back to 1000 and gives 60000, and the started check is true. On a new object the text is null, so elapsed is -1 and started is false. Today neither answer is available at all. The only trace is the literal text `null` or the date string inside the `pst` attribute.

A test should pin several things. The round trip from a known timestamp to an exact elapsed value, including in a zone with a non-zero offset (for example +0530), to prove the offset is honoured. The -1 and false results before any start is set. The clamp to 0 when `nowMillis` is earlier than the start. That after `resetInstallation` the elapsed time measures from the reset moment. And that a parcelled and restored instance reports the same elapsed value as the original.

@@ -18,6 +18,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,8 +29,15 @@
 
 public class SharedInstallingCamera implements Parcelable {
     /**
+     * Pattern for the provisioning start time; milliseconds and the numeric zone offset make the
+     * text convert back to the exact instant whatever the device's time zone is at that point.
+     */
+    private static final String PROVISIONING_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";
+
+    /**
      * Stored already formatted by getStringFromProvisioningTime, not as milliseconds; it stays
-     * null until setProvisionStartTime or resetInstallation runs.
+     * null until setProvisionStartTime or resetInstallation runs. The elapsed provisioning time is
+     * worked out by parsing this text back, so the parcelled form needs nothing extra.
      */
     private String mProvisionStartTime;
     private String mWifiName;
@@ -144,6 +152,26 @@
         mProvisionStartTime = getStringFromProvisioningTime(provisionStartTime);
     }
 
+    /**
+     * @return true once a provisioning start time has been recorded for this installation.
+     */
+    public boolean hasProvisioningStarted() {
+        return parseProvisionStartTime() != null;
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch.
+     * @return milliseconds since provisioning started, never below 0, or -1 if it has not started.
+     */
+    public long getProvisioningElapsedMillis(long nowMillis) {
+        Long startMillis = parseProvisionStartTime();
+        if (startMillis == null) {
+            return -1;
+        }
+        // A clock set back after the start would otherwise give a negative duration.
+        return Math.max(0, nowMillis - startMillis);
+    }
+
     public void setWifiName(String wifiName) {
         mWifiName = wifiName;
     }
@@ -209,9 +237,24 @@
         // +0000, and Locale.US keeps the output independent of the user's locale. A new
         // SimpleDateFormat is made on each call because instances of that class are not
         // thread-safe.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.US);
         Date provisionDate = new Date(provisioningTime);
-        return format.format(provisionDate);
+        return newProvisioningTimeFormat().format(provisionDate);
+    }
+
+    private Long parseProvisionStartTime() {
+        if (mProvisionStartTime == null) {
+            return null;
+        }
+        try {
+            return newProvisioningTimeFormat().parse(mProvisionStartTime).getTime();
+        } catch (ParseException e) {
+            // Text that does not match the pattern is treated as no recorded start.
+            return null;
+        }
+    }
+
+    private static DateFormat newProvisioningTimeFormat() {
+        return new SimpleDateFormat(PROVISIONING_TIME_PATTERN, Locale.US);
     }
 
     /**
